Correction ids that are blank or padded with spaces are sent as they are. A correctId of " " counts as present, so the request carries a blank id instead of leaving it out. Blank ids should count as absent, and real ids should go out without surrounding whitespace.

Two requests pick their Api overload by comparing correctId with "". The methods are todayCorrect, which calls todayCorrect(uid) or todayCorrect(uid, correctId), and getCorrectAudio, which calls correctAudio(uid, page, 10) or correctAudio(uid, page, 10, correctId). Only the exact empty string counts as "no id". A value made only of spaces takes the second branch and goes to the server as a blank id. A real id with stray spaces around it is also sent unchanged, and it probably fails to match any correction on the server side. Ids like these most likely come from screen or intent extras, so stray whitespace is a realistic input.

I want one rule for both methods: trim the id once, choose the overload by whether the trimmed value is empty, and send the trimmed value when it is not. I considered moving the check into a shared helper. Each method only needs one local variable and one condition, though, and keeping the logic inline matches how the rest of the class is written.

Edge cases. The empty string still picks the shorter overload, as it does today. A null correctId still throws NullPointerException, now from trim rather than equals, and the comments must say so. Page, the fixed page size of 10 and uid are untouched. Today's callers that pass a clean id or "" get exactly the same request as before. The comments on both methods need rewording so they describe the blank rule and the trimming.

Examples for todayCorrect. With correctId " ", the present code calls todayCorrect(uid, " "); the new code calls todayCorrect(uid). With " 42 ", the present code sends " 42 "; the new code sends "42". For getCorrectAudio with page 2 and correctId "  ", the present code calls correctAudio(uid, 2, 10, "  "); the new code calls correctAudio(uid, 2, 10). A test should check that "", " " and "\t" all choose the shorter overload in both methods, that " 42 " arrives as "42", and that null still throws.

@@ -128,13 +128,14 @@
 
     @Override
     public Observable<TodayCorrectEntity> todayCorrect(String uid, String correctId) {
-        // An empty correctId selects the one-argument todayCorrect overload; any other value is
-        // sent along with the uid. A null correctId throws NullPointerException, since equals
-        // is called on it.
-        if (correctId.equals("")) {
+        // An empty or whitespace-only correctId selects the one-argument todayCorrect overload;
+        // any other value is trimmed and sent along with the uid. A null correctId throws
+        // NullPointerException, since trim is called on it.
+        String trimmedId = correctId.trim();
+        if (trimmedId.isEmpty()) {
             return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).todayCorrect(uid);
         } else {
-            return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).todayCorrect(uid, correctId);
+            return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).todayCorrect(uid, trimmedId);
         }
 
     }
@@ -172,14 +173,15 @@
 
     @Override
     public Observable<CorrectAudioEntity> getCorrectAudio(String uid, int page, String correctId) {
-        // Same rule as todayCorrect: an empty correctId leaves it out of the request, and a null
-        // one throws NullPointerException.
-        if(correctId.equals("")){
+        // Same rule as todayCorrect: an empty or whitespace-only correctId leaves it out of the
+        // request, any other value is sent trimmed, and a null one throws NullPointerException.
+        String trimmedId = correctId.trim();
+        if(trimmedId.isEmpty()){
             // Both branches send a page size of 10; the second adds correctId as a fourth
             // argument.
             return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).correctAudio(uid, page,10);
         }else{
-            return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).correctAudio(uid, page,10,correctId);
+            return ApiManager.getInstance().getService(ServiceType.TOKEN_INTERFACE).getRetrofit().create(Api.class).correctAudio(uid, page,10,trimmedId);
         }
 
     }
